Every group-buy card always shows the struck-through original price next to the current price. For items without a real discount, the card shows the same amount twice, once crossed out. That makes it look as if there is a saving when there is none. Some screens may also want to hide the original price entirely.

I would like the host screen to be able to choose when the original price appears: always, only when it differs from the current price, or never. Screens that set nothing should keep today's behaviour, with the original price always shown.

In `convert`, the adapter takes the `tv_price_first` view and sets its text to "¥" plus `item.origin_info.getPrice()`. It turns on anti-aliasing and then calls `setFlags` with only the strike-through flag, which replaces all of the paint's flags, anti-aliasing included. It never touches the view's visibility. So every bound card shows the crossed-out price, whatever the relation between the two prices. The current price goes into `tv_price` through the chained `setText` calls as "¥" plus `item.getPrice()`. If both values produce the same text, the card reads as a discount that does not exist.

What I want is a small, adapter-wide option for the original price with three behaviours. The first is always, which is today's behaviour and must stay the default. The second is only when the shown text differs from the current price. The third is never. The adapter already has an adapter-wide knob in `setType`, which the host calls after construction. A second setter in the same spirit fits the class. A per-item decision from the host would be more flexible, but nothing in the item suggests the host knows better than a comparison of the two prices.

I will expose the modes as public int constants, `ORIGINAL_PRICE_ALWAYS`, `ORIGINAL_PRICE_WHEN_DIFFERENT` and `ORIGINAL_PRICE_NEVER`. There is also a `setOriginalPriceMode` setter and a matching getter. Plain ints match how `type` is handled here. An enum would be tidier, but it would be the only one in this class for a single three-way switch. The setter maps any unknown value back to always, so a stray value can never hide prices by accident. The field starts at always. `FightFragment` builds the adapter with only the list and its activity, so it keeps exactly what it shows today without any change. The test that casts the grid's adapter to `ProductGrabAdapter` still compiles, because no existing name or signature changes.

The comparison is the delicate part. I do not know the declared types behind `origin_info.getPrice()` and `getPrice()`. Both are only ever concatenated into strings here, so they could be numbers or strings. Parsing them as decimals would add failure modes, such as non-numeric text, without a clear benefit. Instead I compare `String.valueOf` of each value. That is exactly the text that follows the "¥" prefix on the card. The question the option answers is "would the card show the same amount twice". Textual equality answers that directly and works for any type the getters return.

One consequence is that values reading differently, such as "9.90" and "9.9", count as different. The crossed-out price then stays visible. I accept that because the card would in fact show two different-looking strings, and hiding one of them would be a guess. The decision lives in a private `shouldShowOriginalPrice(item)` helper built on a switch over the mode, so `convert` stays readable.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The cards sit in a grid, and I cannot be sure the layout does not position other views relative to `tv_price_first`. INVISIBLE keeps its space, so cards with and without a visible original price keep the same height and alignment. Recycling matters too. `BaseQuickAdapter` reuses holders, so a card hidden for one item may be bound to another. Because of that I set the visibility explicitly on every bind, to VISIBLE or INVISIBLE, instead of only hiding. Otherwise a discounted item could inherit a hidden original price from a recycled card.

I keep the text, anti-alias and strike-through setup running on every bind, in the same order. The mode only decides visibility afterwards. This keeps the view in a consistent state if the mode changes later. It also means `origin_info` must still be non-null for every item even when the price is hidden, because the cover comes from it and the comparison reads its price. The comment above the text line says origin_info must be non-null. I will extend it so it states this still holds when the original price is hidden.

The setter does not rebind anything itself. That matches `setType`, but unlike `type`, which is read at tap time, the mode is read at bind time. A setter call made after cards are already on screen only affects cards bound from then on. The setter's comment will say so and point to `notifyDataSetChanged` for applying it at once. The class header also needs a sentence about the option and its default, since it currently implies the crossed-out price is always shown.

Two examples. Say an item has `origin_info.getPrice()` at 99 and `getPrice()` at 99. Today the card shows a crossed-out "¥99" next to "¥99". With the default mode it still does. In the only-when-different mode the crossed-out view is invisible and only "¥99" shows. In never mode the result is the same. Now say the original is 99 and the current price is 59. Today, in the default mode and in the only-when-different mode, the card shows a crossed-out "¥99" beside "¥59". Only never mode hides the "¥99". The name, the "人已参团" buyer count, the cover loading with its "http" check and the tap navigation with `product_id` and `type` are untouched.

A test should pin down several things. The crossed-out view is visible for both examples by default. In the only-when-different mode it is invisible for equal prices and visible for different ones. In never mode it is invisible for both. An unknown value passed to the setter reads back as always. Rebinding a holder from an equal-price item to a discounted item, in the only-when-different mode, makes the view visible again.

@@ -4,7 +4,8 @@
  * cover image. Tapping the card opens GrabProductDetailActivity with the product id and the
  * adapter's type. type comes from setType and is read only when a card is tapped. The
  * constructor's context is kept in this class's own mContext and used for both image loading and
- * navigation.
+ * navigation. Whether the struck-through original price is visible is chosen with
+ * setOriginalPriceMode; by default it is always shown.
  */
 package com.beldano.variety.view.adapter;
 
@@ -33,6 +34,18 @@
     private Context mContext;
     private int type;
 
+    /** The struck-through original price is always shown. This is the default. */
+    public static final int ORIGINAL_PRICE_ALWAYS = 0;
+    /**
+     * The struck-through original price is shown only when its text differs from the current
+     * price, so items without a real discount do not show the same amount twice.
+     */
+    public static final int ORIGINAL_PRICE_WHEN_DIFFERENT = 1;
+    /** The struck-through original price is never shown. */
+    public static final int ORIGINAL_PRICE_NEVER = 2;
+
+    private int originalPriceMode = ORIGINAL_PRICE_ALWAYS;
+
     public ProductGrabAdapter(List<NewListItemDto> list, Context mContext) {
         super(R.layout.item_grab_layout, list);
         this.mContext = mContext;
@@ -42,19 +55,39 @@
         this.type = type;
     }
 
+    /**
+     * Chooses when the struck-through original price is visible on a card. Unknown values fall
+     * back to ORIGINAL_PRICE_ALWAYS. The mode is read when a card is bound, so call
+     * notifyDataSetChanged afterwards to apply it to cards that are already on screen.
+     */
+    public void setOriginalPriceMode(int mode) {
+        if (mode == ORIGINAL_PRICE_WHEN_DIFFERENT || mode == ORIGINAL_PRICE_NEVER) {
+            this.originalPriceMode = mode;
+        } else {
+            this.originalPriceMode = ORIGINAL_PRICE_ALWAYS;
+        }
+    }
+
+    public int getOriginalPriceMode() {
+        return originalPriceMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewListItemDto item) {
         if (item != null) {
 
             TextView textPriceOld = (TextView) holder.getView(R.id.tv_price_first);
             // origin_info must be non-null for every bound item, since it supplies both the
-            // original price and the cover.
+            // original price and the cover, even when the original price is hidden.
             textPriceOld.setText("¥" + item.origin_info.getPrice());
             //抗锯齿
             textPriceOld.getPaint().setAntiAlias(true);
 
             //中划线
             textPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Set on every bind so a recycled card never keeps another item's visibility;
+            // INVISIBLE keeps the card's layout the same whether or not the price shows.
+            textPriceOld.setVisibility(shouldShowOriginalPrice(item) ? View.VISIBLE : View.INVISIBLE);
 
 
             // The chained setters fill name, price with a ¥ prefix, and the buyer count; e.g.
@@ -86,6 +119,25 @@
 
 
     /**
+     * Decides whether the original price is visible for item under the current mode. The
+     * comparison uses the same text the card shows after the ¥ prefix, so two prices count as
+     * equal only when they would read the same.
+     */
+    private boolean shouldShowOriginalPrice(NewListItemDto item) {
+        switch (originalPriceMode) {
+            case ORIGINAL_PRICE_NEVER:
+                return false;
+            case ORIGINAL_PRICE_WHEN_DIFFERENT: {
+                String oldPrice = String.valueOf(item.origin_info.getPrice());
+                String currentPrice = String.valueOf(item.getPrice());
+                return !oldPrice.equals(currentPrice);
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Starts desActivity from the constructor-supplied context and attaches extras only when the
      * bundle is non-null.
      */
